The login tests check each failure on its own, but never check that the screen can still be used afterwards. A user who mistypes the password, or who tries with no connection, should be able to correct it and get in from the same screen. Only the student's wrong password is covered; a guardian's is not. The failure checks also stop at preferences and started screens, and never confirm that no student was stored and no token was registered. Cover recovery after both failures, the guardian's wrong password, and these missing failure checks.

Today each failing scenario goes through `fallar`. It resets the stand-in, builds a visible `LoginActivity`, types `Sesion.ESTUDIANTE` and the given password, and clicks `btnLogin`. It then waits for the button to be enabled again, idles the main looper and asserts two things: no activity was started, and the role in `UserSessionSharedPreferences` is empty. `claveErradaMuestraElFalloYSeQueda` and `sinRedMuestraElAviso` then look for the expected message in the view tree with `muestra`. That proves the failure is reported. It proves nothing about what the user can do next, and being able to retry is the point of re-enabling the button.

The first gap is recovery. The failure branch of the login flow could leave state behind. It might keep a half-built request, leave a flag that blocks a second submission, or, for the network case, depend on the `RestClient` singleton that `soltarRestClient` already has to clear because it keeps the context of its first call. If any of that happens, the button still comes back enabled and both current tests still pass, but the user is stuck. So I want two tests that reuse the very `LoginActivity` that `fallar` returns. The first types the right student password after a wrong one. The second puts the network back after a no-connection attempt. Both then submit again and expect to land where a normal student login lands.

For the landing check I need the started intent. `Sesion.siguiente` probably does something like that, but it takes what `Sesion.entrar` returns, not a login screen I already hold, so I write a small private helper, `reintentar`. It replaces the password text, clicks `btnLogin`, waits until the shadow activity has a started intent, and returns it with `getNextStartedActivity`. Inside the wait I idle the main looper before peeking with `peekNextStartedActivity`. The comment in `fallar` says an activity start can arrive as posted main-thread work, and peeking keeps the intent for the final `getNextStartedActivity` call. The helper only touches the password field. The user field still holds whatever `fallar` typed, which is exactly the "correct and retry" gesture I want to model.

What the student should reach comes from `estudianteEntraASuPerfil`. `Sesion.comoEstudiante` hands back a `MainActivity`, and code 101 with `WSConstants.ROL_ESTUDIANTE` ends up in the preferences, with student 101 first in Realm. So after a successful retry I assert that the intent's component is `MainActivity`, that the preferences hold 101 and the student role, and that the first stored student is 101. Does the login screen itself write the preferences and Realm before starting `MainActivity`? Probably yes. `fallar` reads the preferences from the login activity to prove nothing was saved, and the guardian test says a guardian login stores no students, which implies a student login does. That still has to hold when I run it.

Take the wrong-password retry as an example. Under the present lines, `fallar(CLAVE_ENCARGADO)` with the student user shows `login_message_failed`, and the story ends there. Under the new lines the same first attempt happens. Then the password becomes `CLAVE_ESTUDIANTE`, the click leads to a started intent for `MainActivity`, and the session reads 101 with the student role. If a failed attempt poisoned the screen, the wait in `reintentar` would fail instead of the test silently passing.

The network retry needs the real connection back, not a fabricated one. Today `sinRedMuestraElAviso` clears `RestClient`, fetches the `ConnectivityManager` and sets the active network info to null inline. I move that setup into a `cortarRed` method. It still clears `RestClient` first, but it also reads `getActiveNetworkInfo()` before nulling it and returns that value. A tiny `red()` accessor supplies the manager to both places. Restoring is then `shadowOf(red()).setActiveNetworkInfo(conectada)`, which puts back whatever the environment started with. That is better than building a `NetworkInfo` through shadow factories the file does not use. `cortarRed` has to be an instance method that throws `Exception`, because `soltarRestClient` is an instance method that declares it. The new import is `android.net.NetworkInfo`.

With that, `sinRedMuestraElAviso` keeps its assertion unchanged and only swaps its setup for `cortarRed()`. The comments that explained clearing at the start and the meaning of a null network info move into the helper, so they stay true. The new `sinRedSePuedeReintentarAlVolverLaRed` fails without network exactly as before, restores the connection, retries with the same `CLAVE_ESTUDIANTE`, and expects the same `MainActivity` landing and student session. I leave `RestClient` alone between the two attempts on purpose. Whatever the failed attempt left in it is what a real user's second tap would meet.

The second gap is the guardian's wrong password. `fallar` hard-codes `Sesion.ESTUDIANTE`, so only the student path is ever rejected. The guardian path ends in a different screen with its own `codigoEncargado` extra, so the rejection may be handled in a separate branch. I give `fallar` a user parameter. It is private, so no other code depends on its signature. I update the two existing calls to pass `Sesion.ESTUDIANTE`, which keeps them doing exactly what they do now. A new test then rejects `Sesion.ENCARGADO` with `Sesion.CLAVE_ESTUDIANTE` and expects `login_message_failed`, the same text the student case shows. I am assuming the stand-in treats the student password as wrong for the guardian, in the same way the existing test treats the guardian password as wrong for the student.

The third gap is inside `fallar`. An empty role is good evidence that the preferences were not written, but a failure could still store students in Realm or register a push token before noticing the error. I add two checks after the preference check. `RealmManager.controlTotalDao().getAllStudents()` must be empty, matching what the guardian test already expects from a fresh state. `StandIn.tabla("tokens")` must have a stream count of zero. `StandIn.reiniciar()` runs at the start of `fallar`, so any token in that table comes from this attempt. I compare the count with `assertEquals(0, ...)`, which resolves to the long overload, and I go through `stream()` because that is how the file already reads the table. Both checks only make the failure tests stricter, and every existing assertion stays.

There is an ordering issue in the retry tests. The new token and Realm checks run inside `fallar`, before the retry, so a successful second attempt cannot break them. After the retry I do not assert anything about tokens. In the student profile test the token shows up only once `MainActivity` is running, and here `MainActivity` is merely requested, never built.

I considered asserting in the retry tests that the error message is gone from the view tree. The file gives no sign of whether the message is a toast, a dialog or a persistent label, so that check would rest on a guess about the activity. The started intent and the saved session are the outcomes the user actually cares about.

`soltarRestClient` still runs after every test, and `cortarRed` still clears it first, so the network tests keep their current isolation. The file header comment says the failing cases share `fallar`. I extend it to say that a failed screen can be corrected and resubmitted, and that the guardian's wrong password is covered too, so it describes all the tests.

What these tests pin down is this. A rejection from either role leaves the form usable, with nothing saved, nothing stored and no token sent. The same screen then completes a student login once the cause is fixed, whether the cause was the password or the network.

@@ -1,9 +1,11 @@
 /*
  * Covers the login outcomes through Sesion and LoginActivity. A student reaches MainActivity on
  * the profile screen, and a guardian is sent to HijosPorEncargadoActivity with no students stored.
- * A wrong password or a missing network leaves LoginActivity showing a message. The failing cases
- * share fallar, which resets StandIn, submits the form and checks that nothing was started or
- * saved. muestra then searches the whole view tree for the expected text.
+ * A wrong password, for either role, or a missing network leaves LoginActivity showing a message.
+ * The failing cases share fallar, which resets StandIn, submits the form and checks that nothing
+ * was started, saved, stored or registered. muestra then searches the whole view tree for the
+ * expected text. After a failure the same screen can be corrected and resubmitted through
+ * reintentar, and the student then reaches MainActivity.
  */
 package com.quarino.android.controltotal.login;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,30 +92,67 @@
     @Test
     public void claveErradaMuestraElFalloYSeQueda() {
         // The student user name with the guardian password gives the wrong-password case.
-        LoginActivity login = fallar(Sesion.CLAVE_ENCARGADO);
+        LoginActivity login = fallar(Sesion.ESTUDIANTE, Sesion.CLAVE_ENCARGADO);
         assertTrue(muestra(login.getWindow().getDecorView(), login.getString(R.string.login_message_failed)));
     }
 
     @Test
+    public void claveErradaDelEncargadoMuestraElFalloYSeQueda() {
+        // The guardian user name with the student password is rejected the same way.
+        LoginActivity login = fallar(Sesion.ENCARGADO, Sesion.CLAVE_ESTUDIANTE);
+        assertTrue(muestra(login.getWindow().getDecorView(), login.getString(R.string.login_message_failed)));
+    }
+
+    @Test
+    public void claveErradaPermiteReintentarConLaCorrecta() {
+        LoginActivity login = fallar(Sesion.ESTUDIANTE, Sesion.CLAVE_ENCARGADO);
+        // The same screen, with the password corrected, completes the student login.
+        Intent intent = reintentar(login, Sesion.CLAVE_ESTUDIANTE);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertSesionDeEstudiante(login);
+    }
+
+    @Test
     public void sinRedMuestraElAviso() throws Exception {
-        // Cleared at the start too, so this test never begins with an instance a previous test
+        cortarRed();
+        LoginActivity login = fallar(Sesion.ESTUDIANTE, Sesion.CLAVE_ESTUDIANTE);
+        assertTrue(muestra(login.getWindow().getDecorView(), login.getString(R.string.global_message_not_internet)));
+    }
+
+    @Test
+    public void sinRedSePuedeReintentarAlVolverLaRed() throws Exception {
+        NetworkInfo conectada = cortarRed();
+        LoginActivity login = fallar(Sesion.ESTUDIANTE, Sesion.CLAVE_ESTUDIANTE);
+        // The original connection comes back, and the same credentials are submitted again.
+        shadowOf(red()).setActiveNetworkInfo(conectada);
+        Intent intent = reintentar(login, Sesion.CLAVE_ESTUDIANTE);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertSesionDeEstudiante(login);
+    }
+
+    /** Deja el dispositivo sin red y devuelve la conexión que tenía, para poder restaurarla. */
+    private NetworkInfo cortarRed() throws Exception {
+        // Cleared at the start too, so the test never begins with an instance a previous test
         // left behind.
         soltarRestClient();
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        NetworkInfo conectada = red().getActiveNetworkInfo();
+        // A null active network info makes the device report no connection.
+        shadowOf(red()).setActiveNetworkInfo(null);
+        return conectada;
+    }
+
+    private static ConnectivityManager red() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device report no connection.
-        shadowOf(red).setActiveNetworkInfo(null);
-        LoginActivity login = fallar(Sesion.CLAVE_ESTUDIANTE);
-        assertTrue(muestra(login.getWindow().getDecorView(), login.getString(R.string.global_message_not_internet)));
     }
 
     /** Un intento que no debe pasar: el formulario vuelve a habilitarse y no se abre otra pantalla. */
-    private static LoginActivity fallar(String clave) {
+    private static LoginActivity fallar(String usuario, String clave) {
         StandIn.reiniciar();
         // setup() runs create, start and resume, and visible() attaches the window, so the decor
         // view holds the views muestra searches.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.edtCodigoUsuario)).setText(Sesion.ESTUDIANTE);
+        ((EditText) login.findViewById(R.id.edtCodigoUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(clave);
         login.findViewById(R.id.btnLogin).performClick();
         // The login button is enabled again once the attempt ends, which marks that the failure
@@ -124,7 +164,35 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty role in the preferences means no session was saved.
         assertTrue(new UserSessionSharedPreferences(login).getRolUsuario().isEmpty());
+        // Nor were students stored in Realm or a token sent to the stand-in.
+        assertTrue(RealmManager.controlTotalDao().getAllStudents().isEmpty());
+        assertEquals(0, StandIn.tabla("tokens").stream().count());
         return login;
+    }
+
+    /**
+     * Corrige la clave en la misma pantalla, vuelve a enviar el formulario y devuelve la
+     * pantalla que se abre.
+     */
+    private static Intent reintentar(LoginActivity login, String clave) {
+        // The user name typed by fallar stays in place; only the password is replaced.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(clave);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The activity start may arrive as posted main-thread work, so the looper is idled
+        // before each peek; peeking leaves the intent for getNextStartedActivity.
+        assertTrue(StandIn.esperarHasta(() -> {
+            shadowOf(getMainLooper()).idle();
+            return shadowOf(login).peekNextStartedActivity() != null;
+        }));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** La sesión guardada y el primer estudiante en Realm son los del estudiante 101. */
+    private static void assertSesionDeEstudiante(LoginActivity login) {
+        UserSessionSharedPreferences sesion = new UserSessionSharedPreferences(login);
+        assertEquals(101, (int) sesion.getCodeUser());
+        assertEquals(WSConstants.ROL_ESTUDIANTE, sesion.getRolUsuario());
+        assertEquals(101, (int) RealmManager.controlTotalDao().getAllStudents().get(0).getCodigoPersona());
     }
 
     /**
